When a refresh of the message table fails because the server answers getLatestMsg with a RemoteException or with no reply at all, the table is emptied as though there were no messages. That attempt is not retried and handleException is never called, so the failure goes unreported. Only thrown exceptions get the retries and the report today. A failed refresh should count as a failed attempt. It should be retried and, after the last attempt, reported, and the messages already on screen should stay. An interrupted retry pause should end the refresh instead of being swallowed.

Today queryMessage has three ways to finish. It can return the reversed HashVO array. It can throw, for example a ClassCastException when the reply has some other type, or whatever callRemoteMethod throws. Or it can return null, which it does in two cases: when the reply is an instance of RemoteException and when the reply is null. The comment above those two checks says plainly that doRefresh does not retry a null result, and the loop confirms it. Only the catch block leads to another attempt. A normal return reaches the break, and execution falls through to getModel().setVos(vos) with vos null.

So a server-side error has an odd effect. It is the one failure the service reports explicitly, since it sends back a RemoteException object. Yet it is the one failure the portal handles worst. The rows currently in the table are replaced by nothing, the table is repainted empty, no retry happens and handleException never sees the error. To the user, "the server had a problem" looks the same as "there are no messages", and the next problem-free refresh is the only thing that brings the list back. A lost connection that surfaces as a thrown exception gets five attempts and a report. The explicit error gets neither.

The null reply is in the same position. An empty message list would most likely arrive as an empty HashVO array, not as null, so a null reply probably means the call produced nothing usable rather than "zero messages". I treat it as a failed attempt too. That way queryMessage has exactly two outcomes, a usable array or an exception. If it later turns out the service really uses null for "no messages", that would have to be checked against the service. The array reversal would have failed on null anyway, so the old code could not have been relying on null as a meaningful list either.

The cleanest fix is for queryMessage to throw in both cases. Once it throws, the retry loop in doRefresh already does the right thing: it counts the attempt, pauses, tries again and hands the fifth failure to handleException. The table model is touched only after a successful attempt. I considered an alternative suggested by the present shape of doRefresh: keep the null return and add a null check after the loop that skips setVos. That would stop the table from being emptied. But it would still neither retry nor report, and it would need a second, parallel failure path inside the loop to get those. Throwing puts every failure through the one path that already exists.

For the exception I wrap the reply in an IllegalStateException with a short message naming the method and the service. The RemoteException object is passed as the cause. RemoteException probably extends Exception, given its package and name, but I don't want the code to depend on whether it is checked. queryMessage declares no throws clause, and getModel and doRefresh catch Exception generically, so an unchecked wrapper fits without changing any signature. The cast to Throwable compiles because oIn is declared Object. If the class were somehow not a Throwable, the cast would raise a ClassCastException at run time. That is still an exception, still counted as a failed attempt and still reported, which is the behaviour I want anyway. The null case gets an IllegalStateException without a cause.

The second weakness in the same loop is the pause. The sleep is wrapped in a catch of Exception that does nothing. An InterruptedException during the pause is swallowed, the interrupt status is cleared by the throw, and the loop carries on to the next attempt immediately. Whoever interrupted the refreshing thread, probably to stop it, gets the opposite: the remaining attempts still run, each with its full pause. I want the interrupt to end the refresh. So I catch InterruptedException specifically, restore the interrupt flag and return without touching the table. The stray Thread.currentThread() statement before the sleep does nothing, and it goes away with the restructuring.

I also restructure the loop a little. The break moves directly after a successful queryMessage call inside the try. The pause moves after the catch, so it runs only when an attempt failed and it was not the last one. The behaviour for thrown exceptions stays the same: five attempts, four pauses of 5000 milliseconds between them, and handleException on the fifth failure followed by return. I rewrite the comment above the loop to say that failed attempts never reach the model and that an interrupted pause ends the refresh.

Here is a concrete case under the present lines. The table shows five messages, and the next refresh gets a RemoteException back. On the first iteration, queryMessage returns null, no exception is thrown, the loop breaks, setVos(null) runs and updateUI repaints an empty table. handleException is not called. Under the new lines, the first attempt throws and the loop pauses five seconds before trying again. Suppose the second attempt returns messages a, b and c. The table then shows c, b, a, because the reversal still applies. If instead all five attempts fail, handleException gets the last IllegalStateException with the RemoteException as its cause, and the table keeps the five messages it had.

A second case is the first load in getModel. Today a RemoteException on creation makes queryMessage return null, and model.setVos(null) leaves the model as empty as it was after construction with null. With the change, queryMessage throws, the existing catch prints the stack trace, and setVos is never called, so the model is still the one constructed with null. The visible result is the same empty table. The only difference is that the error is now printed instead of passing silently, which is what the comment there already promises for a failed first load. I extend that comment so it says an error reply or a missing reply counts as a failed first load.

Callers don't notice anything beyond this. PortalFactory just constructs the portal. The test helper in the message screen calls getPortal("center") and digs the JTable out of the viewport. That still works, and it still gets a JTable backed by the same model, even if the first load fails. No public signature changes, and queryMessage stays private. The request sent to the server is built exactly as before, so the protocol is untouched.

Some edge cases are worth stating. An empty array from the server is still a success. The reversal loop does nothing for length zero, and the table is emptied, which is correct because there really are no messages. After the loop, vos can no longer be null when setVos runs. Every path out of the loop is either the break after a successful call, which returns a non-null array, or a return. The canRun and domain checks at the top of doRefresh stay as they are.

A test should pin down several things. A RemoteException reply on refresh leaves the previously set rows in the model. Five consecutive error replies end in exactly one handleException call. An error reply followed by a good reply ends with the good rows in reversed order. A null reply is treated the same as an error reply. An interrupt during the pause makes doRefresh return promptly with the thread's interrupt flag still set and the model unchanged. Since callRemoteMethod goes through the static URLCommuniatcor, such a test probably needs a stub service behind the request URL, or a subclass seam, which still has to be worked out.

@@ -53,7 +53,8 @@
 
 	private HashVOTableModel getModel() {
 		if (model == null) {
-			// A failed first load is only printed; the model stays empty until a refresh succeeds.
+			// A failed first load, including an error reply or no reply from the server, is only
+			// printed; the model stays empty until a refresh succeeds.
 			model = new HashVOTableModel(null);
 			try {
 				model.setVos(queryMessage());
@@ -70,24 +71,25 @@
 			return;
 		HashVO[] vos = null;
 		// Up to five attempts with 5 second pauses in between; the fifth failure goes to
-		// handleException.
+		// handleException. A failed attempt never reaches the model, so the rows already shown
+		// stay until an attempt succeeds. An interrupted pause ends the refresh without touching
+		// the table and keeps the thread's interrupt status.
 		for (int i = 0; i < 5; i++) { // retry 5 times for error
 			try {
 				vos = queryMessage();
+				break;
 			} catch (Exception e) {
 				if (i == 4) {
 					handleException(e);
 					return;
 				}
-				try {
-					Thread.currentThread();
-					Thread.sleep(5000);
-				} catch (Exception ue) {
-				}
-				continue;
-
 			}
-			break;
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException ue) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 
 		getModel().setVos(vos);
@@ -104,12 +106,14 @@
 		HashVO[] vos = null;
 		oIn = this.callRemoteMethod(method, paramTypes, params, service);
 
-		// A RemoteException or null reply gives null, which doRefresh does not retry.
+		// A RemoteException or null reply is a failed attempt: it is thrown, so doRefresh retries
+		// it and finally reports it instead of emptying the table.
 		if (oIn instanceof RemoteException) {
-			return null;
+			throw new IllegalStateException(method + " failed on service " + service,
+					(Throwable) oIn);
 		}
 		if (oIn == null) {
-			return null;
+			throw new IllegalStateException(method + " gave no reply from service " + service);
 		}
 
 		// A reply of another type throws ClassCastException, which doRefresh counts as a failed
